Workspace events for batched HTML widget changes can end up disagreeing with the page, which is always edited at once. Ending a batch leaves its events behind, so a second end sends them again. Starting a batch whose id is still open discards what it held. A change sent outside a batch, or in another one, can later be overwritten by an older held event, even bringing back a removed widget. Each held change should reach the workspace at most once, never after a newer change to the same annotation, and a repeated start should deliver what was waiting.

The rule behind sendWidgetEvent is that add, update and remove edit the page content immediately, while their workspace events either go out now or wait in eventsByBatchId. Once those two streams are separated in time, the only thing that keeps the workspace honest is how the held events are merged and when they are let go. I see three ways in which that goes wrong, and they share a cause: the code treats a batch as a private scratch map and never asks whether what is in it is still unsent or still current.

The first is the end of a batch. EndBatchWidgetEvent walks the values under the batch id and passes each to updateContent, but the map stays registered. A second end with the same id sends everything again. Worse, a late event that still carries the id is merged against events that have already gone out.

Take batch 7 and annotation A. Start 7, Add A with content v1, End 7: the workspace gets Add A v1. Now Update A with v2 arrives under batch 7, followed by another End 7. The stale Add is still in the map, so the update branch turns the new event into an Add carrying v2, and the workspace is told to add an annotation it already has. If End takes the map out first, the same sequence opens a fresh batch, holds Update A v2 and sends exactly that.

The second is the start of a batch. StartBatchWidgetEvent assigns a new empty map, throwing away whatever was under the id. Today that is partly excusable, because after a normal end the leftovers are events already sent. But when a batch was never ended, those leftovers are changes the page shows and the workspace never hears about. The two fixes depend on each other: only once an ended batch leaves the map can I be sure that anything found at start is unsent, and so safe to deliver instead of discarding.

The third is order between batches and direct events. Merging only looks inside the event's own batch, and an event with no batchId skips the maps completely. Suppose batch 7 holds Remove A and then Add A v2 arrives with no batch. At present the workspace gets Add A v2 at once and then Remove A when batch 7 ends, so A disappears from the workspace while it is still on the page. The mirror image is as bad: a held Add followed by a direct Remove sends the Remove first and then the Add, which resurrects the widget.

So the invariant I want is that an annotation has at most one held event across all open batches, and that a newer event always absorbs the older one. With that, the example above comes out right: the held Remove is taken out of batch 7, merged with the Add into Update A v2, sent immediately, and End 7 has nothing left for A. A held Add with a direct Remove cancels out, and the workspace never hears of A at all, which is correct because it never knew it.

The existing merge rules already cover what is needed; they are just spread over three branches. Remove then Add becomes an update, Add then Update stays an add with the newer annotation, Add then Remove sends nothing, and in every other pair the newer event replaces the older. I pull those into one function that takes the held event and the newer one and returns the result, or null when they cancel. The same table then serves events of the same batch, of another batch and of no batch, and the three branches only have to build their events and pass them on.

An alternative would be to flush a whole batch early whenever a direct event touches one of its annotations. That is simpler to state, but it breaks the promise that unrelated annotations in the batch stay merged until the end. Another would be to drop the older held event without merging. That fails for a held Add: dropping it and sending an Update would ask the workspace to update something it was never given. Merging is the only option that keeps the meaning of both events.

When the newer event belongs to a different batch, I have to choose where the merged event lives. I put it in the batch of the newer event, because that is the change whose timing the sender has just expressed. If batch 1 holds Add A v1 and batch 2 brings Update A v2, batch 2 then holds Add A v2 and ending batch 1 sends nothing for A. The cost is that A waits for batch 2, which seems right for a change still in progress there.

The order of sending needs some care. Within one batch, storing again under a key that is already present keeps its place in the map, while an id that was cancelled and stored again goes to the end. I keep that by removing the old entry only when it sits in another batch or when the merge yields nothing. A replacement in the same batch is a plain assignment, as it is now.

The start and end branches should change the map before they send anything. sendWidgetEvent is a suspend function, and updateContent may well suspend too. If start sent the leftovers first and installed the empty map afterwards, an event arriving in between could be stored and then wiped. With put and remove the old map is detached in one step, and it is also no longer reachable for modification while its values are being walked. If a send fails or is cancelled halfway, the remaining events of that batch are lost instead of replayed; I accept that, since replaying would break the at-most-once rule.

Some behaviour I deliberately leave alone. An event with an id that was never started still opens a batch and waits for its end, since a sender may rely on that; this also covers late events after an end. An Update followed by an Add in a batch still yields the Add. The merge also keeps its present assumption that an annotation id stays on one page, because a Remove and an Add collapse into an update for the page of the Add. That probably holds for widgets, but it is worth checking, since the collapse now also reaches across batches.

For callers nothing changes in shape. HtmlWidgetsUI goes through sendWidgetEvent, whose signature is untouched, and eventsByBatchId keeps its name and type. The held events still have the key they had before, the annotationId of the workspace event, so I pass that along with the event. The AnnotationWorkspaceEvent import is only needed for the local variables in the add and update branches, so it goes with them.

Tests should pin down the sequences rather than the map. Two ends in a row must send each event once. Two starts in a row must deliver what the first one held, before anything of the second. A direct Update v2 over a held Update v1 must send only v2, a direct Add over a held Remove must send one Update, and a direct Remove over a held Add must send nothing. I also want the three merge cases inside a single batch, one case that spans two batches, and a check that two different annotations still leave a batch in the order in which they were first stored.

@@ -1,7 +1,9 @@
 /*
  * Connects HTML widgets on workspace pages to the workspace. Widget add, update and remove events
  * are applied straight to page content. Their matching workspace events are either sent at once or
- * held per batch, where they are merged, until the batch ends. Per-widget hit paths and coordinate
+ * held per batch until the batch ends. An annotation has at most one held event over all batches,
+ * and a newer event for it is merged with that one, so an older change never reaches the workspace
+ * after a newer one and no held event is sent twice. Per-widget hit paths and coordinate
  * transformers live in plain mutable maps, and each change to them fires
  * accumulatedHitPathChangeSignal, so accumulatedHitPath rebuilds the merged paths in view
  * coordinates from the current canvas reset. scrollAndZoom combines that canvas transform with the
@@ -25,7 +27,6 @@
 import com.norletor.iqplayer.util.math.unaryMinus
 import com.norletor.iqplayer.workspace.interactor.AddAnnotationWorkspaceEvent
 import com.norletor.iqplayer.workspace.interactor.AnnotationIdWorkspaceEvent
-import com.norletor.iqplayer.workspace.interactor.AnnotationWorkspaceEvent
 import com.norletor.iqplayer.workspace.interactor.HtmlWidgetsAnalyticsEvent
 import com.norletor.iqplayer.workspace.interactor.RemoveAnnotationWorkspaceEvent
 import com.norletor.iqplayer.workspace.interactor.UpdateAnnotationWorkspaceEvent
@@ -96,8 +97,11 @@
     val viewportByPageId = mutableMapOf<UUID, MutableStateFlow<SimpleRect?>>()
     val gridSpecByPageId = mutableMapOf<UUID, MutableStateFlow<SimpleRect?>>()
     /**
-     * Maps a batch id to the pending workspace event for each annotation id; keying by annotation
-     * id lets a later event in the batch replace or cancel an earlier one.
+     * Maps the id of an open batch to the workspace events it holds, one for each annotation id.
+     * An annotation is held by one batch at most: sendOrHoldWorkspaceEvent merges a newer event
+     * with the held one and takes the older entry out of its batch if the newer event belongs
+     * elsewhere. A batch leaves this map when it ends, before its events are sent, so whatever is
+     * stored here has not been sent to the workspace yet.
      */
     val eventsByBatchId = mutableMapOf<Int, MutableMap<UUID, AnnotationIdWorkspaceEvent>>()
 
@@ -317,8 +321,10 @@
 
     /**
      * Add, update and remove always edit the page content at once. Only their workspace events
-     * depend on batchId: they are sent now, or merged into the batch map until
-     * EndBatchWidgetEvent.
+     * depend on batchId: without one they are sent now, with one they are held until
+     * EndBatchWidgetEvent. Either way, an event that is still held for the same annotation is
+     * older, so it is merged into the new one and never sent after it. A held event also goes out
+     * when its batch id is started again before the batch has ended.
      */
     suspend fun sendWidgetEvent(event: WidgetEvent) {
         when (event) {
@@ -349,32 +355,13 @@
                         annotation = it.toPageAnnotation(),
                     )
                 }
-                // getOrPut below also creates the batch map when no StartBatchWidgetEvent was seen
-                // for this id.
-                if (event.batchId != null) {
-                    // Inside a batch, re-adding a removed annotation collapses into an update
-                    workspaceEvents.forEach {
-                        var current: AnnotationWorkspaceEvent = it
-
-                        val entry = eventsByBatchId
-                            .getOrPut(event.batchId) { mutableMapOf() }
-                        val currentInBatch = entry[current.annotationId]
-
-                        // Example: Remove A and then Add A in one batch leaves a single Update A
-                        // to flush.
-                        if (currentInBatch is RemoveAnnotationWorkspaceEvent) {
-                            current = UpdateAnnotationWorkspaceEvent(
-                                pageId = it.pageId,
-                                annotation = it.annotation,
-                            )
-                        }
-
-                        entry[current.annotationId] = current
-                    }
-                } else {
-                    workspaceEvents.forEach {
-                        workspaceContentInteractor.updateContent(it)
-                    }
+                // Re-adding an annotation whose removal is still held collapses into an update
+                workspaceEvents.forEach {
+                    sendOrHoldWorkspaceEvent(
+                        batchId = event.batchId,
+                        annotationId = it.annotationId,
+                        workspaceEvent = it,
+                    )
                 }
             }
 
@@ -402,30 +389,13 @@
                         annotation = it.toPageAnnotation(),
                     )
                 }
-                if (event.batchId != null) {
-                    // Inside a batch, updating a just-added annotation stays an add
-                    workspaceEvents.forEach {
-                        var current: AnnotationWorkspaceEvent = it
-
-                        val entry = eventsByBatchId
-                            .getOrPut(event.batchId) { mutableMapOf() }
-                        val currentInBatch = entry[current.annotationId]
-
-                        // Add A followed by Update A stays one Add carrying the newest annotation;
-                        // any other pending event for A is replaced by the update.
-                        if (currentInBatch is AddAnnotationWorkspaceEvent) {
-                            current = AddAnnotationWorkspaceEvent(
-                                pageId = it.pageId,
-                                annotation = it.annotation,
-                            )
-                        }
-
-                        entry[current.annotationId] = current
-                    }
-                } else {
-                    workspaceEvents.forEach {
-                        workspaceContentInteractor.updateContent(it)
-                    }
+                // Updating an annotation whose add is still held stays an add
+                workspaceEvents.forEach {
+                    sendOrHoldWorkspaceEvent(
+                        batchId = event.batchId,
+                        annotationId = it.annotationId,
+                        workspaceEvent = it,
+                    )
                 }
             }
 
@@ -464,39 +434,30 @@
                         annotationId = it,
                     )
                 }
-                if (event.batchId != null) {
-                    // Inside a batch, removing a just-added annotation cancels both events
-                    workspaceEvents.forEach {
-                        val entry = eventsByBatchId
-                            .getOrPut(event.batchId) { mutableMapOf() }
-
-                        // Add then Remove of the same annotation in one batch sends nothing for
-                        // it. Otherwise the remove is recorded, replacing any pending update.
-                        if (entry[it.annotationId] is AddAnnotationWorkspaceEvent) {
-                            entry.remove(it.annotationId)
-                        } else {
-                            entry[it.annotationId] = it
-                        }
-                    }
-                } else {
-                    workspaceEvents.forEach {
-                        workspaceContentInteractor.updateContent(it)
-                    }
+                // Removing an annotation whose add is still held cancels both events
+                workspaceEvents.forEach {
+                    sendOrHoldWorkspaceEvent(
+                        batchId = event.batchId,
+                        annotationId = it.annotationId,
+                        workspaceEvent = it,
+                    )
                 }
             }
 
             is StartBatchWidgetEvent -> {
-                // A repeated start with the same id throws away whatever was pending under it.
-                eventsByBatchId[event.batchId] = mutableMapOf()
+                // The empty map is in place before anything is sent, so an event that arrives
+                // while the sending is suspended lands in the new batch and is not wiped.
+                val unfinishedBatch = eventsByBatchId.put(event.batchId, mutableMapOf())
+
+                // An ended batch is no longer in the map, so anything found here was never sent.
+                // The page content already shows these changes, so the workspace must get them too.
+                sendHeldEvents(unfinishedBatch)
             }
 
             is EndBatchWidgetEvent -> {
-                // Pending events are flushed in the order their annotation ids were first stored.
-                // An id removed and stored again moves to the end. An unknown batch id sends
-                // nothing.
-                eventsByBatchId[event.batchId]?.values?.forEach {
-                    workspaceContentInteractor.updateContent(it)
-                }
+                // The batch is taken out before its events are sent. A second end with the same
+                // id, like an unknown batch id, sends nothing.
+                sendHeldEvents(eventsByBatchId.remove(event.batchId))
             }
 
             else -> Unit
@@ -542,10 +503,100 @@
     }
 
     /**
+     * Every workspace event of an add, update or remove goes through here. A null batchId sends
+     * the event now; otherwise the batch holds it. An event already held for the annotation, in
+     * whichever batch, is merged into the new one first. Example: batch 1 holds Update A with
+     * content v1 and Update A with v2 arrives without a batch. Only v2 is sent, and batch 1 ends
+     * with nothing for A.
+     */
+    private suspend fun sendOrHoldWorkspaceEvent(
+        batchId: Int?,
+        annotationId: UUID,
+        workspaceEvent: AnnotationIdWorkspaceEvent,
+    ) {
+        // getOrPut also opens the batch when no StartBatchWidgetEvent was seen for this id.
+        val targetBatch = batchId?.let { id ->
+            eventsByBatchId.getOrPut(id) { mutableMapOf() }
+        }
+        // At most one batch holds the annotation, so the first match is the only one.
+        val holdingBatch = eventsByBatchId.values.firstOrNull { annotationId in it }
+        val merged = mergeWithHeldEvent(
+            held = holdingBatch?.get(annotationId),
+            newer = workspaceEvent,
+        )
+
+        // An entry that stays in its own batch is overwritten below instead, which keeps its place
+        // in the sending order.
+        if (merged == null || holdingBatch !== targetBatch) {
+            holdingBatch?.remove(annotationId)
+        }
+
+        when {
+            // The two events cancelled each other, so the workspace has nothing to learn.
+            merged == null -> Unit
+
+            targetBatch == null -> workspaceContentInteractor.updateContent(merged)
+
+            else -> targetBatch[annotationId] = merged
+        }
+    }
+
+    /**
+     * Sends the events of a batch that is no longer in eventsByBatchId, in the order their
+     * annotation ids were first stored. An id removed and stored again moves to the end. A null
+     * batch sends nothing.
+     */
+    private suspend fun sendHeldEvents(batch: Map<UUID, AnnotationIdWorkspaceEvent>?) {
+        batch?.values?.forEach {
+            workspaceContentInteractor.updateContent(it)
+        }
+    }
+
+    /**
      * Every event is wrapped in SourceMarked with CDC_SOURCE. Flow.map is lazy, so the wrapping
      * happens only when the passed flow is collected.
      */
     private fun editPageContentDirectly(pageId: UUID, events: Flow<PageContentEvent>) {
         directWorkspaceShortcut.editPageContent(pageId, events.map { SourceMarked(CDC_SOURCE, it) })
     }
+
+    /**
+     * Gives the one event that has the same effect on the workspace as the held event followed by
+     * the newer one, or null when the two cancel out. The workspace has not seen the held event,
+     * so the result is chosen by what the workspace knew before it.
+     */
+    private fun mergeWithHeldEvent(
+        held: AnnotationIdWorkspaceEvent?,
+        newer: AnnotationIdWorkspaceEvent,
+    ): AnnotationIdWorkspaceEvent? {
+        return when (held) {
+            // The workspace does not know the annotation yet.
+            is AddAnnotationWorkspaceEvent -> when (newer) {
+                // Add A followed by Update A stays one Add carrying the newest annotation.
+                is UpdateAnnotationWorkspaceEvent -> AddAnnotationWorkspaceEvent(
+                    pageId = newer.pageId,
+                    annotation = newer.annotation,
+                )
+
+                // Add A followed by Remove A sends nothing for A.
+                is RemoveAnnotationWorkspaceEvent -> null
+
+                else -> newer
+            }
+
+            // The workspace still has the annotation in its old form.
+            is RemoveAnnotationWorkspaceEvent -> when (newer) {
+                // Remove A followed by Add A leaves a single Update A.
+                is AddAnnotationWorkspaceEvent -> UpdateAnnotationWorkspaceEvent(
+                    pageId = newer.pageId,
+                    annotation = newer.annotation,
+                )
+
+                else -> newer
+            }
+
+            // A held update, or no held event at all, gives way to the newer event.
+            else -> newer
+        }
+    }
 }
